Opening a wei from the history panel in the viewer tests only works while its row happens to be on screen. The helper looks only at the rows the list has laid out, so a history lower in the list fails with "no history row", even though Amy could scroll to it and tap it. A non-history entry in the list, such as a header, would also break the search. The helper should find the row anywhere in the list, bring it into view and tap it. When the row is truly missing, the failure should say which histories the list holds.

The helper `openFromHistory` taps the history button, idles the main looper for 300 milliseconds, lays the activity out and takes the `ListView` with id `notificatonList`. It then loops over `list.getChildCount()`, which counts only the rows the list has built for the visible window. For each child it maps the index to an adapter position with `list.getFirstVisiblePosition() + i`, casts the item to `WeiHistoryDb` and compares its `hid`. If none of the on-screen rows matches, it throws `AssertionError("no history row " + hid)`.

The fault is that the search covers the visible window and not the list. A `ListView` creates children only for rows that fit its height, so a history further down has no child at all, and the helper reports it as missing. The report is wrong: the row is in the adapter and Amy would reach it by scrolling. As the viewer tests grow, with several sends from Bob, one reopen of the app and then openings from history, the wei a test wants can easily drop below the fold. The test then fails for a reason that has nothing to do with the viewer being tested.

Here is an example. Say the list holds twelve histories and its height shows seven rows, with the wanted hid 40 at adapter position 9. Today the loop checks positions 0 through 6, finds nothing and throws "no history row 40". Under the new lines the helper scans the whole adapter and finds position 9. That lies past `getLastVisiblePosition()`, so it calls `setSelection(9)` and lays out again. It then takes the child at `9 - getFirstVisiblePosition()` and taps its `front` view as before.

There is a second, smaller weakness in the cast. `getItemAtPosition` returns whatever the adapter or a header or footer holds at that position. If the list ever carries a header whose data is null, `row.hid` throws a `NullPointerException`. If the data is some other object, the cast throws a `ClassCastException`. Either error hides what the test was doing. The new scan checks `instanceof WeiHistoryDb` and skips anything else, so such entries are passed over and the search goes on. The `hid` comparison stays exactly as it is written today, so it means the same thing whatever type the field has.

I considered scrolling the list step by step and re-checking the children after each step. That mirrors a finger more closely, but it is slower, and it is fragile near the end of the list, where scrolling stops short. Going through the adapter to get the position and then `setSelection` to bring the row on screen is direct, and it is the ordinary way a `ListView` is told to show a position. I only scroll when the position lies outside the first-to-last visible range. When the row is already on screen, as in today's passing tests, nothing moves and the tap happens exactly as before.

After `setSelection` the list needs a layout pass before its children reflect the new window. The file already has `layout()` for that, used right after the panel opens, so I call it again. The child index is then computed afresh from `getFirstVisiblePosition()`. I do not assume the row lands at the top, because near the end of the list `ListView` pins the last rows to the bottom and the selected row can sit lower. If that child is still null after layout, the list did not lay the row out. I throw an `AssertionError` that says so and gives the position, instead of failing on a null pointer.

When the hid is truly absent, the failure should help whoever reads it. The message keeps its start, "no history row " followed by the hid. It adds the hids the list does hold, in list order, so a test that waited for the wrong count in `reopenApp` or used the wrong id is plain at a glance. I build that listing with a `StringBuilder` appending each `hid`, not a typed collection. That way it works whatever numeric type the field is declared with, and it needs no new import.

The two scans, one for the position and one for the listing, go into small private static helpers at the end of the class. `openFromHistory` then reads as the user's steps: open the panel, find the row, bring it into view, tap it. They are private, so the subclasses see no new surface. The signature and the protected name of `openFromHistory` stay as they are, and the calls `openFromHistory(red)` and `openFromHistory(hid)` keep compiling and keep tapping the same view. The method's doc comment should say that the list is scrolled to the row when needed, since that is new behaviour a test author may rely on.

I leave the opening sequence alone: the tap on `historyBtn`, the 300 millisecond idle and the first `layout()`. Those exist for the panel's own opening, and changing them is a separate matter. The `idle()` after the tap also stays, so whatever the viewer does after opening still runs before the test goes on. `openFromBanner`, `dragHead` and the server helpers are untouched; they do not search the list.

There is one edge case. The whole-adapter scan runs over `list.getCount()`, which in a `ListView` includes headers and footers. That is right, because `getItemAtPosition` and `setSelection` take the same combined positions, so the index I find is the index I scroll to. An empty list gives a count of zero, no position and the assertion with an empty listing of hids. That is the same outcome as today, with more detail.

A test that pins this down would send Amy enough weis that the list overflows its height. It would reopen the app with the matching count and open the oldest one from history, then check that its viewer shows. Today that fails in the helper. With the change it should reach the viewer. A second check would call `openFromHistory` with a hid Bob never sent and expect an `AssertionError` whose message starts with "no history row" and names the hids present.

Everything else a caller sees stays the same. A row that is already visible is tapped exactly as now. A missing row still raises `AssertionError` with the same opening words, and the only difference is the extra listing at the end of the message.

@@ -65,21 +65,29 @@
 		});
 	}
 
-	/** Opens the history panel and taps the row of the history hid. */
+	/**
+	 * Opens the history panel and taps the row of the history hid, scrolling the list to the row
+	 * first when it lies outside the rows on screen.
+	 */
 	protected void openFromHistory(int hid) {
 		activity.findViewById(R.id.historyBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		layout();
 		ListView list = (ListView) activity.findViewById(R.id.notificatonList);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			WeiHistoryDb row = (WeiHistoryDb) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-			if (row.hid == hid) {
-				list.getChildAt(i).findViewById(R.id.front).performClick();
-				idle();
-				return;
-			}
+		int position = positionOf(list, hid);
+		if (position < 0) {
+			throw new AssertionError("no history row " + hid + " among hids " + historyIds(list));
 		}
-		throw new AssertionError("no history row " + hid);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("history row " + hid + " at position " + position + " not laid out");
+		}
+		row.findViewById(R.id.front).performClick();
+		idle();
 	}
 
 	/** The in-app banner for a new item, as the push would show it, tapped. */
@@ -120,4 +128,25 @@
 			}
 		});
 	}
+
+	/** The list position of the history hid, or -1 if the list has no such row. */
+	private static int positionOf(ListView list, int hid) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof WeiHistoryDb && ((WeiHistoryDb) item).hid == hid) return i;
+		}
+		return -1;
+	}
+
+	/** The hids of the history rows in the list, in list order, for failure messages. */
+	private static String historyIds(ListView list) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (!(item instanceof WeiHistoryDb)) continue;
+			if (ids.length() > 1) ids.append(", ");
+			ids.append(((WeiHistoryDb) item).hid);
+		}
+		return ids.append("]").toString();
+	}
 }
